When the location picker comes back with OK but without an intent, or without a point, the route screen either crashes or quietly wipes the start, destination or stop the user had already chosen. A stop can even end up in the route with no coordinates. Geocoding a typed suggestion is fragile in a similar way: no match, or a first match without coordinates, ends up as an exception.

Wanted: a missing or unusable point never crashes the screen or replaces a good earlier choice. The user gets a short message and can pick again.

The picker results are handled in onActivityResult. For each request code it checks only resultCode == RESULT_OK. It then reads data.getExtras().getParcelable("result") straight into startingLatLng or destinationLatLng, or into a local that goes into wayPointsMap. Nothing checks that data is non-null, that getExtras() returned a bundle, or that the bundle holds a point. A null intent or a null bundle throws a NullPointerException inside onActivityResult. Nothing catches it there, so the activity goes down.

The quieter case worries me more. The bundle exists but has no "result" entry. Say a start point was already picked, the user taps the start field again, and the picker finishes with RESULT_OK and no point. Today startingLatLng becomes null and the field text is set to whatever placeName held. The next tap on nextStep then fails the null check in onClick and shows "Please select source and destination..", even though the user did select them. For request code 3 or 4 it is worse: wayPointsMap.put(THIRD_POINT_REQUEST_CODE, null) stores a null value. The map goes into the route model as it is, so the next screen probably gets a waypoint with no coordinates.

Typed suggestions in the plain geocoding mode have a matching weakness. getLocationFromAddress returns null when getFromLocationName gives a null list, but it calls address.get(0) without checking whether the list is empty. For text the geocoder cannot resolve, an empty list throws IndexOutOfBoundsException. Only IOException is caught there, so this escapes doInBackground and probably reaches the worker's onError as a generic failure. The first Address can also lack coordinates. Android's Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, and that escapes the same way. Meanwhile an IOException gives null, and onSuccess ignores null without any message. So one kind of failure shows a message, another shows nothing, and a third depends on how the worker handles stray runtime exceptions.

I want one rule for all of these. An unusable point changes nothing that was already chosen, and the user gets the same generic oops message the rest of the screen uses. That message is R.string.oops shown through EVSPSingleton.getInstance().showToast, which this file already calls in several places.

For the picker I add a small private helper that takes the returned intent. It reads the point only when the intent and its extras exist, and shows the message when the point is null. Each of the four branches calls it first and returns early on null, before touching the coordinates, the eLoc, the waypoint map or the field text. Returning early matters. Setting the text runs the field's text watcher when one is attached, which schedules a debounced search, and there is no reason to start a search for a pick that did nothing. The placeName and eloc reads stay as they are, because data is known to be non-null once a point was found. The comment about what the picker returns under "result", "placeName" and "eloc" stays true.

I considered rewriting onActivityResult as a single early exit on resultCode plus one null check of data at the top. That would read well, but it only covers the null intent. A missing point still has to be checked per branch, since each branch stores it in a different place. The helper keeps that check in one spot. It also leaves the branch structure as it is, so the request-code-to-field mapping stays obvious and the TreeMap ordering comment on wayPointsMap still holds.

For geocoding I extend the existing null-list check to an empty list. I also return null when the first Address has no latitude or no longitude, instead of letting the getters throw. Only the first match is used today, so I do not fall back to later matches. That would change which point a successful lookup picks. The javadoc on getLocationFromAddress says an IOException or a null list gives null, so I update it to list the new null cases.

Since getLocationFromAddress now returns null in more cases, onSuccess in getSelectedItemData must tell the user something when it gets null. Otherwise an unresolvable suggestion would just do nothing with no sign to the user. I add an else branch that shows the oops message and update the comment above it. The earlier coordinates still stay unchanged, as that comment already says. One caller-visible effect follows. An IOException from the geocoder, which was silent before, now shows the message too. I think that is right, because in both cases the pick did not take.

Some edge cases I leave alone on purpose. A point that arrives with a null placeName still sets the field through setText(name), as today. Replacing the text with something else would be a separate decision about what the field should show. The eLoc suggestion path already has its parseDouble failures caught and reported by the catch in getSelectedItemData, so it needs nothing here. The server-suggestion path already ignores suggestions without getLatLngObj(). A resultCode other than OK is still ignored silently, because cancelling the picker is a normal action and not an error.

Two examples. First, an existing start of some valid LatLng, then a picker result with RESULT_OK and an intent whose extras hold only placeName "Pune". Today startingLatLng becomes null, the field shows "Pune", and onClick refuses to proceed. With the change, the helper returns null, the oops message appears, startingLatLng and the field text keep their earlier values, and onClick proceeds as before. Second, request code 4 with RESULT_OK and a null intent. Today this is a NullPointerException in onActivityResult. With the change, the message appears and wayPointsMap has no entry for key 4, or keeps its earlier one.

For geocoding, take a suggestion string for which getFromLocationName returns an empty list. Today get(0) throws IndexOutOfBoundsException, which probably lands in onError and shows oops with a stack trace. With the change, the method returns null, onSuccess shows oops and leaves startingLatLng or destinationLatLng as they were. If the list's first Address has a longitude but no latitude, today getLatitude throws IllegalStateException. Now the result is null, with the same handling.

A test should cover several cases. onActivityResult with RESULT_OK should be driven with a null intent, with an intent without extras, and with extras lacking "result", for each of the four request codes. Each time, previously set startingLatLng, destinationLatLng, startELoc, destELoc, wayPointsMap and the field texts must stay unchanged and no exception may escape. A normal result must still set all of them as before. For getLocationFromAddress, a stubbed geocoder returning an empty list, or an Address without coordinates, must give null rather than throw.

@@ -367,14 +367,17 @@
 
                     @Override
                     public void onSuccess(LatLng selectedLatLang) {
-                        // A null result, meaning geocoding found nothing or failed, leaves the
-                        // earlier coordinates unchanged.
+                        // A null result, meaning geocoding found nothing usable or failed, leaves
+                        // the earlier coordinates unchanged and tells the user the pick did not
+                        // take.
                         if (selectedLatLang != null) {
                             if (fieldId == R.id.startingPoint) {
                                 startingLatLng = selectedLatLang;
                             } else if (fieldId == R.id.endingPoint) {
                                 destinationLatLng = selectedLatLang;
                             }
+                        } else {
+                            EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
                         }
                     }
                 });
@@ -656,7 +659,8 @@
 
     /**
      * Blocking geocoder lookup, run inside the background worker in getSelectedItemData. It asks
-     * for up to five matches and uses the first; an IOException or a null list gives null.
+     * for up to five matches and uses the first; an IOException, a null or empty list, or a first
+     * match without a latitude or longitude gives null.
      */
     public LatLng getLocationFromAddress(String strAddress) {
         Geocoder coder = new Geocoder(this);
@@ -665,10 +669,14 @@
         try {
             // May throw an IOException
             address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
+            if (address == null || address.isEmpty()) {
                 return null;
             }
             Address location = address.get(0);
+            // The getters throw when a coordinate was never set, so such a match counts as none.
+            if (location == null || !location.hasLatitude() || !location.hasLongitude()) {
+                return null;
+            }
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -689,7 +697,9 @@
 
     /**
      * Each request code writes one field group: 1 is the start, 2 the destination, 3 and 4 the
-     * stops. Any result other than OK leaves everything as it was. Stops carry no eLoc.
+     * stops. Any result other than OK leaves everything as it was, and so does an OK result that
+     * comes back without an intent or without a point; that case also shows a message. Stops
+     * carry no eLoc.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -701,33 +711,62 @@
                 // The picker returns the point under "result", the text under "placeName" and the
                 // eLoc under "eloc"; setting the text then fires the field's watcher, if one is
                 // attached.
-                startingLatLng = data.getExtras().getParcelable("result");
+                LatLng latLng = getPickedPoint(data);
+                if (latLng == null) {
+                    return;
+                }
+                startingLatLng = latLng;
                 name = data.getStringExtra("placeName");
                 startELoc = data.getStringExtra("eloc");
                 startingPoint.setText(name);
             }
         } else if (requestCode == SECOND_POINT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                destinationLatLng = data.getExtras().getParcelable("result");
+                LatLng latLng = getPickedPoint(data);
+                if (latLng == null) {
+                    return;
+                }
+                destinationLatLng = latLng;
                 destELoc = data.getStringExtra("eloc");
                 name = data.getStringExtra("placeName");
                 endingPoint.setText(name);
             }
         } else if (requestCode == THIRD_POINT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                LatLng latLng = data.getExtras().getParcelable("result");
+                LatLng latLng = getPickedPoint(data);
+                if (latLng == null) {
+                    return;
+                }
                 name = data.getStringExtra("placeName");
                 wayPointsMap.put(THIRD_POINT_REQUEST_CODE,latLng);
                 firstMidPoint.setText(name);
             }
         } else if (requestCode == FORTH_POINT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                LatLng latLng = data.getExtras().getParcelable("result");
+                LatLng latLng = getPickedPoint(data);
+                if (latLng == null) {
+                    return;
+                }
                 name = data.getStringExtra("placeName");
                 wayPointsMap.put(FORTH_POINT_REQUEST_CODE,latLng);
                 secondMidPoint.setText(name);
             }
         }
+    }
+
+    /**
+     * Reads the point a picker screen returned under "result". A missing intent, missing extras
+     * or a missing point gives null and shows a message, so the caller keeps what it had.
+     */
+    private LatLng getPickedPoint(Intent data) {
+        LatLng latLng = null;
+        if (data != null && data.getExtras() != null) {
+            latLng = data.getExtras().getParcelable("result");
+        }
+        if (latLng == null) {
+            EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+        }
+        return latLng;
     }
 
     @Override
